The item-based scroll bar metrics only hold for a vertical list in normal order, although the layout manager can also be created horizontal or reversed. Horizontal lists still report plain pixel estimates, so their bar jumps when items differ in width. Reversed vertical lists report an extent that can exceed the whole range and an offset that puts the bar at the wrong end. We want the same 100-units-per-item scale in both orientations, with reversed and right-to-left lists measured correctly from the top or left edge. Vertical lists in normal order must report exactly what they report today.

The extent, offset and range here are all expressed as 100 units per item, and that only works if the three agree about which edge of the list they are measured from. The extent takes `getChildAt(0)` as the child at the top and `getChildAt(count - 1)` as the child at the bottom. The offset pairs `findFirstVisibleItemPosition()` with the top of the first sized child. Both assume that adapter order runs downwards.

That assumption breaks once the layout is reversed. `LinearLayoutManager` attaches children in adapter order whichever way it lays them out, so in a reversed vertical list child 0 is the lowest one on screen and the last child is the highest. The extent then adds a large positive top where it should subtract a hidden sliver, and subtracts a large negative distance at the other end, which inflates it a second time.

Take ten items of height 200 in a parent of height 1000, reversed and resting at position 0. Positions 0 to 4 are attached, with position 0 at top 800 and position 4 at bottom 200. The present lines start at 500, add 400 for child 0 and add another 400 for the last child, giving an extent of 1300 against a range of 1000. The offset is 0 * 100 minus 400, clamped to 0, so the bar claims to be at the top while the list rests at its bottom. `View.canScrollVertically` is derived from these same numbers, so it answers no in both directions.

With the edge children chosen by layout direction, the extent for that example is 500, because position 4 has top 0 and position 0 has bottom 1000, so nothing is hidden. The offset counts the items above the top edge, 10 - 1 - 4 = 5, and yields 500. Offset plus extent equals the range, which is what a list resting at its bottom should say.

A partly scrolled state checks the fractions. Scrolling that list by 40 pixels attaches position 5 with top -160, while position 0 ends at 1040. The extent becomes 600 - 80 - 20 = 500, and the offset is (10 - 1 - 5) * 100 + 80 = 480. The bar moves up by 20 units for a fifth of an item, the same rate a normal list has.

Horizontal lists are the other gap. Only the vertical metrics are overridden, so a horizontal manager falls back to the pixel-based estimates of `LinearLayoutManager`, which shift as differently sized items come and go. The arithmetic needed is identical, with left, right and width standing in for top, bottom and height. I therefore make the existing methods read the orientation and let the horizontal overrides call them. A second copy of the formulas would be simpler to read at first, but the two could drift apart, and the base class also measures along its own orientation whichever of the two is asked.

Horizontal support brings right-to-left into play, because there position 0 starts at the right edge without anyone asking for a reversed layout. The order is reversed when exactly one of right-to-left and `getReverseLayout()` applies, and a vertical list ignores the text direction. I put that rule in `isOrderReversed()` so the extent and the offset cannot disagree about it. Guessing the order by comparing the coordinates of two children would avoid the rule, but it fails when a single tall or wide item fills the screen.

I considered `OrientationHelper` for the edges, since it already hides the axis. Its start and end values include decorations and margins, though, while these formulas use the raw child bounds. Switching would alter the numbers for ordinary vertical lists with dividers or margins, so explicit choices between `getLeft()` and `getTop()` are the safer route. The detail view builds its manager with only a context, which means vertical and in normal order; there every choice resolves to the calls made now and its results do not move.

In the offset, the not-found check has to come before the position is turned into a count of preceding items. Otherwise a -1 from `findLastVisibleItemPosition()` would become the full item count and slip through as a valid value. The search for a sized child must also begin at the same edge, so it walks backwards when the order is reversed, and it tests width in a horizontal list. If every child is empty, the size check after the loop still leads to 0.

Two effects are visible to callers beyond the bar itself. Code that reads the horizontal extent, offset or range of such a list and treats them as pixels will get item units instead, which is the point of the request but should be checked for any horizontal use. Calling the vertical methods directly on a horizontal manager now measures along the horizontal axis; `RecyclerView` only asks along the axis that can scroll, so this probably matters to nobody.

Tests should pin the normal vertical figures first: position 3 with top -40 and height 200 gives 320. Then I would cover the reversed list at both ends and mid-scroll, a horizontal list in both text directions, and a horizontal right-to-left list that is also reversed, which should match the plain left-to-right case. At either end of a list with no padding, offset plus extent should reach the range or the offset should be 0.

@@ -1,7 +1,8 @@
 /*
  * Reports RecyclerView scroll bar metrics on a scale of 100 units per item instead of pixels, with
  * partly visible edge items counted by the fraction shown. This keeps the bar stable when items
- * differ in height.
+ * differ in size. Horizontal lists use the same scale, and reversed or right-to-left lists are
+ * measured from the top or left edge as well.
  */
 package com.tencent.news.qna.detail.widget;
 
@@ -36,18 +37,23 @@
         int count = getChildCount();
         if (count > 0) {
             int extentPre = count * 100;
-            View child = getChildAt(0);
-            int childTop = child.getTop();
-            int childHeight = child.getHeight();
-            if (childHeight > 0) {
-                extentPre += (100 * childTop / childHeight);
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // Children are attached in adapter order, so in a reversed list the last one sits at
+            // the top or left edge.
+            boolean reversed = isOrderReversed();
+            View child = getChildAt(reversed ? count - 1 : 0);
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childSize = horizontal ? child.getWidth() : child.getHeight();
+            if (childSize > 0) {
+                extentPre += (100 * childStart / childSize);
             }
 
-            View child1 = getChildAt(count - 1);
-            int childBottom = child1.getBottom();
-            int childHeight1 = child1.getHeight();
-            if (childHeight1 > 0) {
-                extentPre -= (100 * (childBottom - getHeight()) / childHeight1);
+            View child1 = getChildAt(reversed ? 0 : count - 1);
+            int childEnd = horizontal ? child1.getRight() : child1.getBottom();
+            int childSize1 = horizontal ? child1.getWidth() : child1.getHeight();
+            int parentSize = horizontal ? getWidth() : getHeight();
+            if (childSize1 > 0) {
+                extentPre -= (100 * (childEnd - parentSize) / childSize1);
             }
             return extentPre;
         }
@@ -58,32 +64,35 @@
     public int computeVerticalScrollOffset(RecyclerView.State state) {
 
 
-        int firstItem = findFirstVisibleItemPosition();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean reversed = isOrderReversed();
+        int edgeItem = reversed ? findLastVisibleItemPosition() : findFirstVisibleItemPosition();
         int childCount = getChildCount();
-        if (firstItem < 0 || childCount <= 0) {
+        if (edgeItem < 0 || childCount <= 0) {
             return 0;
         }
 
         View child = null;
-        // Uses the first attached child with a non-zero height, so zero-height children do not
-        // cause division by zero.
+        // Uses the child nearest the top or left edge with a non-zero size, so empty children do
+        // not cause division by zero.
         for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
+            child = getChildAt(reversed ? childCount - 1 - i : i);
 
-            if (child != null && child.getHeight() > 0) {
+            if (child != null && (horizontal ? child.getWidth() : child.getHeight()) > 0) {
                 break;
             }
         }
 
-        // 按每项100计算偏移，并用子View的top比例修正
+        // 按每项100计算偏移，并用子View的起始边比例修正
         if (child != null) {
-            int top = child.getTop();
-            int height = child.getHeight();
-            if (height > 0) {
-                // First visible position times 100, plus the share of that child scrolled above
-                // the top; for position 3, top -40 and height 200 the offset is 320, never below
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int size = horizontal ? child.getWidth() : child.getHeight();
+            if (size > 0) {
+                // Items before the edge times 100, plus the share of the edge child scrolled past
+                // it; for 3 items before, start -40 and size 200 the offset is 320, never below
                 // 0.
-                return Math.max(firstItem * 100 - (100 * top / height), 0);
+                int itemsBefore = reversed ? state.getItemCount() - 1 - edgeItem : edgeItem;
+                return Math.max(itemsBefore * 100 - (100 * start / size), 0);
             }
         }
         return 0;
@@ -95,5 +104,30 @@
       return Math.max(state.getItemCount() * 100, 0);
     }
 
+    // The vertical methods measure along the layout's own orientation, so the horizontal ones
+    // share them.
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return computeVerticalScrollExtent(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return computeVerticalScrollOffset(state);
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return computeVerticalScrollRange(state);
+    }
+
+    // True when positions grow towards the top or left edge.
+    private boolean isOrderReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
 
 }
